Calling `refreshAndThen` while an earlier call's action is still waiting throws `IllegalStateException`. The second action is lost and its sync never starts. The same exception can surface when two syncs finish at the same moment and both try to take the waiting action.

Overlapping requests are legitimate and should not fail. Every action passed to `refreshAndThen` should be kept and run exactly once, in the order the actions were passed. If one action throws, the others waiting with it should still run, and the failure should still reach the caller. A single request must behave as it does now.

`refreshAndThen` stores its action in `pendingAction` with `compareAndSet(null, action)` and wraps the result in `check`. The slot has room for one action, so the call only succeeds when nothing is waiting. The action leaves the slot when `pendingClearer.sync()` runs, and that object is probably called by the synchronizer once its own work is done. Between those two moments, any other `refreshAndThen` call is treated as a programming error.

Take action A queued and not yet run, followed by a request with action B. Today `compareAndSet(null, B)` returns false because the slot holds A, and `check` throws `IllegalStateException`. B is stored nowhere, and the `synchronizer.sync()` call after the check is never reached. Nothing about B is invalid; it only arrived early. With a list of waiting actions, the same calls leave A and B queued in that order, the second sync is started, and the next call to `pendingClearer.sync()` runs A and then B.

The clearer has a weakness of its own. It reads the slot with `get` and clears it in a separate `compareAndSet`. If two threads both read A, one clears the slot and runs A, while the other fails its `check` although A is being handled correctly. Taking everything with one `getAndSet(emptyList())` closes that gap: one thread receives the list with A, the other receives an empty list and has nothing to do. No action can run twice, and neither thread sees an exception caused by the race.

I keep the `AtomicReference` and put an immutable list in it, instead of moving to a concurrent queue drained in a loop. The difference shows when an action itself calls `refreshAndThen`, which the present code allows on purpose by clearing the slot first. A drain loop could pick up that new action immediately, possibly before the refresh it asked for has finished. Taking the list as a snapshot keeps the new action out of the batch being run, so it waits for a later call to the clearer. Simply dropping the `check` is no option either, because a failed `compareAndSet` would then lose B silently.

Adding to the list needs a small retry loop, because another thread may change the reference between the read and the `compareAndSet`. The loop reads the current list, builds a longer one and tries again if the reference has moved. The action is still stored before `synchronizer.sync()` is called, which matters if the sync finishes before that call returns.

Running several actions together raises a question that one slot never had: what happens to B when A throws. A plain loop would stop at A, and B would be gone, since the list has already been taken. So I run every action, remember the first exception, attach later ones to it as suppressed, and throw it at the end. With A throwing and B healthy, B runs and A's exception then leaves `pendingClearer.sync()`. With A alone, the result matches today: the slot is already empty and A's exception propagates.

Two properties stay as they are. If a sync never reaches the clearer, its action remains waiting and runs after a later one that does. Until then, further requests now line up behind it instead of failing, so a caller that repeats a request may see both actions run. Also, B may run at the end of a sync that began before B was queued, as a single action can today when a plain `refresh` is in progress. Whether that matters depends on how the synchronizer handles overlapping calls, which still has to be checked.

Tests should pin down that two requests made before the clearer runs both execute, once each and in order, and that a second clearer call runs nothing. Others should cover an action that queues another action, and a throwing first action followed by a healthy one. The class comment also has to change, because it says that at most one action is held. The command handler only constructs `AlbumSync` and calls `start`, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Connects the two halves of album syncing. AlbumsSyncer receives the retry-wrapped API and a
  * listener whose calls run the AlbumsSync synchronizer. AlbumsSync receives the raw REST client
- * and a Refreshable that runs any one-shot action queued by refreshAndThen. The action is held in
- * pendingAction, which holds at most one action at a time. start runs the synchronizer first and
- * the uploader second.
+ * and a Refreshable that runs the one-shot actions queued by refreshAndThen. The actions are held
+ * in pendingActions, in the order they were queued, until the Refreshable is called. start runs
+ * the synchronizer first and the uploader second.
  */
 package ru.yandex.blackwolf.albums
 
@@ -35,7 +35,33 @@
     internal lateinit var synchronizer: AlbumsSync
         private set
 
-    private val pendingAction = AtomicReference<(() -> Unit)?>(null)
+    /**
+     * Actions waiting for a sync, oldest first. A list is never modified once it is stored here;
+     * every change swaps in another list, so actions may be queued and taken from any thread.
+     */
+    private val pendingActions = AtomicReference<List<() -> Unit>>(emptyList())
+
+    private fun enqueue(action: () -> Unit) {
+        do {
+            val queued = pendingActions.get()
+        } while (!pendingActions.compareAndSet(queued, queued + action))
+    }
+
+    /**
+     * A failing action does not keep the ones behind it from running. The first failure is thrown
+     * once all actions have run, with any later failures attached as suppressed.
+     */
+    private fun runAll(actions: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /**
      * Only the uploader's API is wrapped, and HttpErrorPolicy.shouldRetry decides which failures
@@ -52,22 +78,17 @@
             }
 
             override fun refreshAndThen(action: () -> Unit) {
-                // compareAndSet from null permits only one queued action; a second refreshAndThen
-                // before the first action has run fails this check with IllegalStateException.
-                check(pendingAction.compareAndSet(null, action))
+                // Queued before the sync starts, behind any actions that are still waiting.
+                enqueue(action)
                 synchronizer.sync()
             }
         }
         val pendingClearer = object : Refreshable {
             override fun sync() {
-                val action = pendingAction.get()
-                if (action != null) {
-                    // The slot is cleared before the action runs, so the action itself may queue
-                    // another one; the check fails if another thread changed the slot between get
-                    // and compareAndSet.
-                    check(pendingAction.compareAndSet(action, null))
-                    action()
-                }
+                // All waiting actions are taken in one step before any of them runs, so none runs
+                // twice when two syncs finish together. An action may itself queue another one,
+                // which then waits for a later call.
+                runAll(pendingActions.getAndSet(emptyList()))
             }
         }
         uploader = AlbumsSyncer(scheduler, databaseId, database, wrappedApi, clock, logger)
